The register form test only ever submits a complete form: both password fields match and the terms are accepted. Nothing here tells us what happens when a reader leaves the terms unticked or mistypes the repeated password, so a form that stopped checking either would still pass. We want both cases covered, each starting from the account screen as the existing test does. In each, no validation mail may go to the address entered, and the form must stay open so the reader can correct it. The successful registration must keep all its present checks.

The registration test fills six text fields, ticks checkboxAcceptTermsAndConditions, presses registerButton and waits 2000 ms. It then expects a mail to the new address in the outbox and a finishing form. Both password fields always get "new-pass-123" and the box is always set to true. That shows a complete form goes through, but says nothing about an incomplete one.

The gap is easy to see by imagining the form losing one of its checks. If it ignored the terms box, the present test would behave exactly the same, because the box is ticked anyway. If it ignored the repeated password, the result would again be the same, because the two values are equal. The test's own comment calls this a complete form with matching password fields and accepted terms, so those two conditions are the natural ones to vary.

To vary them without copying the whole block of field assignments twice more, I move the filling and submitting into submitRegistration. It takes the form and the email, plus passwordRepeat and acceptTerms, whose defaults are "new-pass-123" and true. The successful test calls it with only the form and the address, so it enters the same values, presses the same button and waits the same 2000 ms. Its assertions after that point stay where they are. Writing each incomplete case out in full would also work, but three copies of the same names, zip and password would drift apart, and the one differing value would be hard to spot.

The incomplete cases share more than the filling: each opens the account screen, taps the create-account text, builds the form from the recorded intent and ends on the same two expectations. I put that in assertRegistrationRefused, so each test states only what is wrong with its form. I build the form from the recorded intent and not from nothing, because the intent probably carries extras the form relies on, and because this keeps the route the same as in the successful case.

Take two concrete inputs. With passwordRepeat set to "new-pass-124" the password field still holds "new-pass-123", so the only fault is the mismatch; the outbox must hold no mail to that address and isFinishing must be false. With acceptTerms set to false both passwords are equal and only the box is unticked, with the same two expectations. Today neither input is ever submitted. With the new cases, a form that let either one through would fail at the outbox check, or at the finishing check if it closed without mailing.

A check that something is absent can pass for the wrong reason, so I keep the full 2000 ms wait for refused forms too; looking sooner could miss a mail that is merely late. The address again contains System.nanoTime(), so a mail from another test in the same backend cannot cause a false failure. The successful test also supports the new ones: it goes through the same submitRegistration and does find its mail, which shows that the button press and the outbox lookup work.

I set the checkbox explicitly to acceptTerms instead of skipping it when false, so the case does not depend on how the layout starts out. I do not assert on any error text or on which field is marked, since I would have to guess the wording and it is not the point here. That the form refuses both inputs on the device side is my expectation of AccountRegisterActivity and still has to be confirmed by running the tests; if one fails, the form's validation deserves a look before the test does.

Two small things follow. The opening comment says every test finally hands a result back to the account screen, which is no longer true for a refused form, so it has to distinguish the two outcomes. The new negative checks also need the assertFalse import beside the existing assertEquals and assertTrue.

@@ -2,7 +2,8 @@
  * Drives the account screen's register and forgot-password forms under Robolectric against the
  * local backend. Each test builds the account screen and taps a Compose text on it. It turns the
  * intent recorded for a result into the next activity, then fills and submits that form. Finally
- * it hands a result back to the account screen by hand and checks which screen that starts. Each
+ * an accepted form's result is handed back to the account screen by hand to check which screen
+ * that starts, while a refused form has to stay open. Each
  * AppHost.settle lets the main looper and background work run before the next step reads views.
  */
 package com.dranovan.android.account
@@ -20,6 +21,7 @@
 import com.dranovan.android.ui.account.resetsent.AccountResetSentActivity
 import com.dranovan.android.ui.accountsetup.AccountSetupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +57,20 @@
         return setup
     }
 
+    /** Fills and submits the form. The defaults complete it: matching passwords and accepted terms. */
+    private fun submitRegistration(register: AccountRegisterActivity, email: String, passwordRepeat: String = "new-pass-123", acceptTerms: Boolean = true) {
+        register.findViewById<TextView>(R.id.first).text = "Nora"
+        register.findViewById<TextView>(R.id.last).text = "New"
+        register.findViewById<TextView>(R.id.email).text = email
+        register.findViewById<TextView>(R.id.zip).text = "84101"
+        register.findViewById<TextView>(R.id.password).text = "new-pass-123"
+        register.findViewById<TextView>(R.id.passwordRepeat).text = passwordRepeat
+        register.findViewById<CheckBox>(R.id.checkboxAcceptTermsAndConditions).isChecked = acceptTerms
+        register.findViewById<View>(R.id.registerButton).performClick()
+        // 2000 ms covers the backend call and the mail it queues.
+        AppHost.settle(2000)
+    }
+
     @Test
     fun registeringMailsTheValidationLinkAndShowsTheValidationScreen() {
         val setup = accountScreen()
@@ -68,17 +84,7 @@
         // nanoTime makes the address unique, so the outbox check cannot match a mail that an
         // earlier test left in the same backend.
         val email = "new.reader.${System.nanoTime()}@newsapp.example"
-        register.findViewById<TextView>(R.id.first).text = "Nora"
-        register.findViewById<TextView>(R.id.last).text = "New"
-        register.findViewById<TextView>(R.id.email).text = email
-        register.findViewById<TextView>(R.id.zip).text = "84101"
-        register.findViewById<TextView>(R.id.password).text = "new-pass-123"
-        register.findViewById<TextView>(R.id.passwordRepeat).text = "new-pass-123"
-        // A complete form: matching password fields and the accepted terms.
-        register.findViewById<CheckBox>(R.id.checkboxAcceptTermsAndConditions).isChecked = true
-        register.findViewById<View>(R.id.registerButton).performClick()
-        // 2000 ms covers the backend call and the mail it queues.
-        AppHost.settle(2000)
+        submitRegistration(register, email)
         // The outbox holds sent mails as JSON objects; any one of them addressed to the new
         // address passes.
         assertTrue(LocalBackend.outbox().any { it.get("to").asString == email })
@@ -91,6 +97,29 @@
         // A successful registration makes the account screen start the validation screen, again
         // for a result.
         assertEquals(AccountNeedValidationActivity::class.java.name, shadowOf(setup).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    /** Submits an incomplete form, which must mail nothing and stay open for correction. */
+    private fun assertRegistrationRefused(passwordRepeat: String = "new-pass-123", acceptTerms: Boolean = true) {
+        val setup = accountScreen()
+        AppHost.clickText(setup, setup.getString(R.string.create_account))
+        val asked = shadowOf(setup).nextStartedActivityForResult
+        val register = Robolectric.buildActivity(AccountRegisterActivity::class.java, asked.intent).setup().get()
+        AppHost.settle(200)
+        val email = "refused.reader.${System.nanoTime()}@newsapp.example"
+        submitRegistration(register, email, passwordRepeat, acceptTerms)
+        assertFalse(LocalBackend.outbox().any { it.get("to").asString == email })
+        assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun registeringWithoutAcceptedTermsMailsNothingAndKeepsTheFormOpen() {
+        assertRegistrationRefused(acceptTerms = false)
+    }
+
+    @Test
+    fun registeringWithDifferentPasswordsMailsNothingAndKeepsTheFormOpen() {
+        assertRegistrationRefused(passwordRepeat = "new-pass-124")
     }
 
     @Test
